The display-only cart adapter does not produce a row for every item. An item with extrabind 1 but no hasSubExtras, or with any extrabind other than 0 or 1, gets no view at all. An extras item whose selected-extras list is empty crashes the row. On top of that, every call inflates a fresh layout and ignores the row the list offers for reuse.

Every cart entry should render. Entries that cannot show an extras line should appear as a plain row. Rows should be recycled, with each layout reused only for rows of its own kind, so scrolling a long cart stays cheap.

Today getView picks a layout by nesting two checks. The outer one tests extrabind == 1 and the inner one tests hasSubExtras. There is a sibling branch for extrabind == 0 and a final else that only logs "It has no SubExtras attached!". rowView starts as null and is only assigned inside the two inflating branches. So an extrabind 1 item without hasSubExtras falls out of the inner if with rowView still null, and an item with extrabind 2 or -1 takes the logging else. Both return null from getView. The list view probably fails when it is handed a null row, so one odd item can break the whole cart screen rather than just looking wrong.

The extras branch has a second hole, and its own comment already admits it. It reads selectedExtrasAttached.get(0) to seed the comma-joined extras line, so an item flagged hasSubExtras with an empty list throws IndexOutOfBoundsException. The price loop before it would simply add nothing. The name join is what cannot cope.

The third weakness is recycling. Both branches call inflater.inflate with a null root every time and never look at the view parameter. ArrayAdapter's defaults report a single view type, so even a version that reused view naively could receive an extras row for a plain item. The two layouts have different ids for name and price (thisCartName1 and thisCartPrice1 against thisCartName and thisCartPrice), so that reuse would break.

I want a single notion of "this row can really show extras" that decides both the layout and the view type. I will put it in a small private predicate. It is true when extrabind is 1, hasSubExtras is set, and selectedExtrasAttached is non-null and non-empty. getItemViewType returns the extras type when the predicate holds and the plain type otherwise, and getViewTypeCount returns 2. ListView only passes a recycled view of the same type back into getView. So inside the extras branch a non-null view is guaranteed to be a cart_list_item1 row, and inside the plain path it is guaranteed to be a cart_list_item row. That guarantee makes reusing view safe without tags or holders.

Inside getView I keep the outer extrabind == 1 test and the surrounding comments. The inner hasSubExtras test becomes a test of getItemViewType(position) against the extras type. This keeps the large extras block at its current indentation and leaves its price arithmetic and name joining untouched. Those lines stay exactly as they are, and only the inflate call at the top of the block changes to prefer the recycled view.

For the plain row I move the existing body into a private helper that takes the item, the recycled view and the inflater. Three places need a plain row: the extrabind 0 branch, the new else under extrabind 1 for items whose extras are missing, and the final else for unknown extrabind values. Copying the body three times would be worse than one helper. The helper keeps the same text views and the same menu_occurence × menu_price arithmetic, String.format("%.2f"), the "£" prefix and the ItemPrice1, ItemPrice2 and "It do not has any extras" logs. The final else keeps its "It has no SubExtras attached!" error log and now also produces a row.

The code suggests an alternative: render the fallback rows with the extras layout and an empty extras line. I reject it. The extras layout's price rule multiplies by count, and an empty extras TextView would look like a layout glitch. The plain layout is the one whose every field can be filled from the data present.

That choice has a consequence I accept deliberately. A fallback row shows menu_occurence as its quantity and prices by menu_occurence, as a plain item does, not by count as the extras row does. For extrabind 1 items count may be the field the rest of the app keeps current, so this still needs to be checked against how the cart fills those fields. Showing the plain rule consistently is still far better than returning null.

Here are two examples. Take an item with extrabind 1, hasSubExtras true, an empty selectedExtrasAttached, menu_occurence 2 and menu_price "3.00". Today it throws IndexOutOfBoundsException at get(0). Afterwards the predicate is false, getItemViewType says plain, and the row shows the name, "2" and, in a locale with a point separator, "£6.00". Now take an item with extrabind 1, hasSubExtras true, extras "0.75" and "0.50", menu_price "3.00" and count 2. Today it shows (0.75 + 0.50 + 3.00) × 2 = 8.5 as "£8.50". It shows exactly the same afterwards, because the extras block is unchanged.

The edge cases are few. A null list element already fails at the third line of getView, where item.menu_occurence is read before the null check, and I leave that as it is. getItemViewType still checks item for null so that the list can ask for a type without crashing there. Non-numeric prices still make parseDouble throw in either layout, as before. When the data changes and notifyDataSetChanged runs, a recycled row must not keep stale text. Both paths set every text view they own on every call: name, quantity, price and the extras line for extras rows, and name, quantity and price for plain rows. The recycled row shows the new values.

I add @Override to getView as well as to the two new type methods. It documents that these are the ArrayAdapter hooks, and it changes nothing for callers. The constructor, the fields and the public surface stay the same. The two view-type constants are private, since only this adapter needs them. The header comment and the getView javadoc both describe the current null-returning, always-inflating behaviour, so both are rewritten. The comment that warns about an empty extras list is replaced with one explaining why get(0) is now safe.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives the extras type only for extrabind 1 with a non-empty extras list, and the plain type for extrabind 0, for extrabind 1 with hasSubExtras false, for extrabind 1 with an empty list, and for extrabind 2. It should check that getView returns a non-null view for each of those items. It should check that passing back a previously returned view of the same type returns that same instance with its text updated. Finally it should check that the extras example above still renders "8.50" in the price field under a point-separator locale.

@@ -1,9 +1,11 @@
 /*
  * Cart row renderer with the same layouts and pricing as CustomDishCart but without tap handling
- * or edit dialogs. getView chooses the layout from extrabind: 1 with hasSubExtras shows name,
- * count, a comma-joined extras line and (sum of extra prices + menu_price) × count; 0 shows name,
- * menu_occurence and menu_occurence × menu_price. Rows are display-only, so quantities can change
- * only through code outside this adapter.
+ * or edit dialogs. getView chooses the layout from getItemViewType: an item with extrabind 1,
+ * hasSubExtras and at least one selected extra shows name, count, a comma-joined extras line and
+ * (sum of extra prices + menu_price) × count; every other item, including unknown extrabind
+ * values, shows name, menu_occurence and menu_occurence × menu_price. Recycled rows are reused
+ * when ListView passes them back for the same view type. Rows are display-only, so quantities can
+ * change only through code outside this adapter.
  */
 package com.velnovia.app.adapter;
 
@@ -32,6 +34,13 @@
     private final Fragment mFragment;
     private Frag_7Cart fragment;
     int count;
+
+    /**
+     * Row layouts this adapter hands out; ListView only passes a recycled view back to getView
+     * for a position of the same type.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EXTRAS = 1;
 
 
     public CustomDishCart_Backup(Activity context, Fragment fragment,
@@ -46,10 +55,36 @@
 
     }
 
-    /**
-     * Inflates a new row every time and ignores the recycled view; returns null for extrabind 1
-     * without hasSubExtras and for any other extrabind value.
-     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * VIEW_TYPE_EXTRAS only when the extras row can actually be filled: extrabind 1,
+     * hasSubExtras set and at least one selected extra. Everything else uses the plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem item = allItems.get(position);
+        if (item != null && hasExtrasToShow(item)) {
+            return VIEW_TYPE_EXTRAS;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    private boolean hasExtrasToShow(MenuItem item) {
+        return item.extrabind == 1
+                && item.hasSubExtras
+                && item.selectedExtrasAttached != null
+                && !item.selectedExtrasAttached.isEmpty();
+    }
+
+    /**
+     * Reuses the recycled view when one is passed in and inflates otherwise. Always returns a
+     * row: items that cannot show an extras line fall back to the plain layout.
+     */
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
         LayoutInflater inflater = context.getLayoutInflater();
@@ -65,8 +100,13 @@
                 /**
                  * Then check whether Extra is actually Present or not...
                  */
-                if(item.hasSubExtras){
-                    rowView = inflater.inflate(R.layout.cart_list_item1, null, true);
+                if(getItemViewType(position) == VIEW_TYPE_EXTRAS){
+                    // A non-null view here is already an extras row, as ListView only recycles
+                    // rows of the same view type.
+                    rowView = view;
+                    if(rowView == null){
+                        rowView = inflater.inflate(R.layout.cart_list_item1, null, true);
+                    }
                     TextView name = (TextView) rowView.findViewById(R.id.thisCartName1);
                     TextView quantity = (TextView) rowView.findViewById(R.id.thisCartQuantity);
                     TextView price = (TextView) rowView.findViewById(R.id.thisCartPrice1);
@@ -98,8 +138,8 @@
 
                     ArrayList<String > extraNames = new ArrayList<String>();
 
-                    // Requires at least one selected extra; an empty list throws
-                    // IndexOutOfBoundsException.
+                    // getItemViewType only routes items with at least one selected extra here,
+                    // so get(0) is always present.
                     extraNames.add(item.selectedExtrasAttached.get(0).exitem_name);
                     String mCartExtraName = item.selectedExtrasAttached.get(0).exitem_name;
                     String mCartExtraID = item.selectedExtrasAttached.get(0).exitem_id;
@@ -125,40 +165,23 @@
                     exname.setText(mCartExtraName);
 
                     Log.d("CarCelCheck","It has extras");
+                }
+                else{
+                    // Flagged for extras but nothing to list: show it as a plain row.
+                    Log.d(ct,"Extras missing, showing plain row");
+                    rowView = bindPlainRow(item, view, inflater);
                 }
             }
             else if(item.extrabind == 0){
                 /**
                  * This menu item does not have any extras attached to it...
                  */
-                rowView = inflater.inflate(R.layout.cart_list_item, null, true);
-                TextView name = (TextView) rowView.findViewById(R.id.thisCartName);
-                TextView price = (TextView) rowView.findViewById(R.id.thisCartPrice);
-                TextView quantity = (TextView)rowView.findViewById(R.id.thisCartQuantity);
-
-                // Plain items show menu_occurence as their quantity, while the extras rows above
-                // show count.
-                quantity.setText(String.valueOf(item.menu_occurence));
-
-                name.setText(item.menu_name);
-
-                double mRes = item.menu_occurence * Double.parseDouble(item.menu_price);
-
-                Log.i("ItemPrice1",String.valueOf(mRes));
-                Log.i("ItemPrice2",String.valueOf(Math.round(mRes)));
-
-
-                String formattedPrice = String.format("%.2f", mRes);
-
-
-                price.setText(""+"£"+formattedPrice);
-
-                Log.d("CarCelCheck","It do not has any extras");
+                rowView = bindPlainRow(item, view, inflater);
             }
             else{
-                // Any extrabind other than 0 or 1 leaves rowView null, and that null is what
-                // getView returns.
+                // Any extrabind other than 0 or 1 is shown as a plain row.
                 Log.e(ct,"It has no SubExtras attached!");
+                rowView = bindPlainRow(item, view, inflater);
             }
         }
         else{
@@ -169,4 +192,35 @@
 
     }
 
+    /**
+     * Fills the plain row (name, menu_occurence and menu_occurence × menu_price), reusing the
+     * recycled view when there is one.
+     */
+    private View bindPlainRow(MenuItem item, View view, LayoutInflater inflater) {
+        View rowView = view;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.cart_list_item, null, true);
+        }
+        TextView name = (TextView) rowView.findViewById(R.id.thisCartName);
+        TextView price = (TextView) rowView.findViewById(R.id.thisCartPrice);
+        TextView quantity = (TextView)rowView.findViewById(R.id.thisCartQuantity);
+
+        // Plain rows show menu_occurence as their quantity, while extras rows show count.
+        quantity.setText(String.valueOf(item.menu_occurence));
+
+        name.setText(item.menu_name);
+
+        double mRes = item.menu_occurence * Double.parseDouble(item.menu_price);
+
+        Log.i("ItemPrice1",String.valueOf(mRes));
+        Log.i("ItemPrice2",String.valueOf(Math.round(mRes)));
+
+        String formattedPrice = String.format("%.2f", mRes);
+
+        price.setText(""+"£"+formattedPrice);
+
+        Log.d("CarCelCheck","It do not has any extras");
+        return rowView;
+    }
+
 }
